The "Show water in the plan" switch on the water guard settings screen can lose what the user chose. If someone turns it on and straight off again before fresh settings arrive, the second change is never sent, so water ends up shown in the plan against their wish. If saving fails, the switch keeps the position that was not saved, and moving it back sends nothing. Every change the user makes should be sent, and after a failed save the switch should return to the last loaded value. Refreshing the screen must still not send updates by itself.

The switch listener decides whether to send an update by comparing the new position with settings?.showInPlan, the value from the last fetched resource. That comparison does two jobs at once. It stops the assignment in the bind callback from being echoed back as an update, and it also stands in for the question of whether the user changed anything. The first job it does well, because settings is assigned before the switch is set. The second it does badly, because the last loaded value lags behind the user as soon as an update has been sent.

Take a loaded value of false. The user turns the switch on: checked is true, settings says false, and an update with true goes out. Before a new value is fetched the user turns it off again. Now checked is false and settings still says false, so the condition fails and nothing is sent. The server is left with true, and the next fetched value probably pushes the switch back on. The user's last word has been dropped without a trace.

The failure path has the same root. With a loaded value of true, the user turns the switch off and the update fails. The present onError only hands the error to Timber, so the switch sits at off while the saved value is still true. Turning it on again compares true with true and sends nothing, which happens to be harmless, but until then the screen shows a setting that does not exist. A user who closes the screen at that point has every reason to believe the change was stored.

So I want to separate the two questions. Whether a change comes from code is something the code itself knows, so I mark it: movingSwitch is true only while moveSwitch assigns isChecked. The checked-change listener of a compound button runs synchronously inside that assignment, and only if the position really changes, so the mark covers precisely the calls it should. Everything else that reaches the listener after loading is the user, and it is sent. In the first example the second tap now sends false after true; in the bind callback the switch moves through moveSwitch and stays silent as before.

I considered remembering the requested value and comparing against that instead of the loaded one. It needs a rule for when to forget the request, and that rule depends on whether the refreshed settings arrive before or after the update finishes, which this screen does not control. Getting it wrong could leave the switch ignoring fetched values. Disabling the switch during a save would need a completion signal as well, and it would make the control feel stuck on a slow connection. Keeping fetched values authoritative is simpler and cannot get stuck.

For failures, the switch goes back to the value in settings at that moment, not to a copy taken when the user tapped. If a fresh value has been fetched in between, that is the right one to show. In the second example the switch returns from off to on through moveSwitch, so the correction does not itself send an update, and a further tap to off is sent as a new attempt.

Overlapping updates need some care. If the user taps on, off and on, and only the first request fails, moving the switch back would contradict the third tap, which may still succeed. I number the updates and let only a failure of the latest one move the switch. An older failure is still logged. The error callback may also arrive off the main thread, since I have not confirmed where updateSettings delivers its result, so the move is posted to the view. The number is checked inside the posted block, so a tap that slips in before it runs wins too.

Two things remain as they are by choice. A fetched value that arrives while an update is under way still sets the switch, so it may briefly show the older position until the next value comes in. And I assume that updates sent in quick succession are applied in the order they are sent; that still has to be checked in the code behind updateSettings, because a reordering there could not be repaired from this listener.

Tests should pin down four cases: on then off without a new fetched value gives two updates, true then false; a failed update returns the switch to the loaded value and sends nothing further; a failure of an older update leaves a newer choice alone; and a fetched value that moves the switch sends no update. Changes made before the first load must also still send nothing, since the listener keeps its check that settings is not null. The comment beside the assignment of settings credits the order of the lines with preventing the echo, which will no longer be the reason, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * each fetched value it stores the settings in a local variable, relabels the capacity buttons and
  * sets the switch. The buttons and the switch act only after a first value has loaded, because
  * both read that variable. A capacity button opens the capacity screen with that type's current
- * value, and a user change of the switch sends an update.
+ * value. Every user change of the switch sends an update, even while an earlier one is still under
+ * way. If the latest update fails, the switch goes back to the last loaded value.
  */
 package net.evledex.main.ui.dashboard.waterguard.settings
 
@@ -32,6 +33,10 @@
         // Holds the last fetched settings. It stays null until the first Fetched resource, so taps
         // on the capacity buttons and switch changes do nothing before loading.
         var settings: WaterGuardSettingsDto? = null
+        // True while the code, not the user, moves the switch. The listener then sends nothing.
+        var movingSwitch = false
+        // Number of the latest switch update. Only a failure of that one moves the switch back.
+        var latestUpdate = 0
         text("Water guard settings", 20f)
         val status = text("Loading…")
         // Maps each drink type to its button. The labels start empty and are filled in by the bind
@@ -41,9 +46,32 @@
         }
         val showInPlan = SwitchCompat(context).apply { text = "Show water in the plan" }
         addView(showInPlan)
+        // Moves the switch without sending an update. The listener runs inside the assignment, so
+        // the mark covers just that call.
+        fun moveSwitch(checked: Boolean) {
+            movingSwitch = true
+            showInPlan.isChecked = checked
+            movingSwitch = false
+        }
+        // Does not compare with the loaded value: that one is out of date while an update is under
+        // way, and a quick change back would be lost.
         showInPlan.setOnCheckedChangeListener { _, checked ->
-            if (settings != null && settings?.showInPlan != checked) {
-                disposables += water.updateSettings(WaterGuardSettingsUpdate(showInPlan = checked)).subscribeBy(onError = Timber::e)
+            if (settings != null && !movingSwitch) {
+                latestUpdate++
+                val update = latestUpdate
+                disposables += water.updateSettings(WaterGuardSettingsUpdate(showInPlan = checked)).subscribeBy(
+                    onError = { error ->
+                        Timber.e(error)
+                        // Posted, because the error may arrive outside the main thread. A newer
+                        // change by the user wins over this failure.
+                        showInPlan.post {
+                            val lastLoaded = settings
+                            if (update == latestUpdate && lastLoaded != null) {
+                                moveSwitch(lastLoaded.showInPlan)
+                            }
+                        }
+                    }
+                )
             }
         }
         button("Close") { navigator.closeWaterGuardSettings() }
@@ -59,11 +87,11 @@
             // Failure and loading states stop here, so the buttons and switch keep their last
             // loaded values.
             val loaded = resource.fetchedValueOrNull() ?: return@bind
-            // Assigned before the switch is set below. The listener then already sees the new
-            // value and does not echo it back as an update.
+            // Also the value that the switch returns to when an update fails.
             settings = loaded
             capacities.forEach { (type, b) -> b.text = "Capacity of a ${type.name.lowercase()}: ${type.capacityIn(loaded)} ml" }
-            showInPlan.isChecked = loaded.showInPlan
+            // Not a change by the user, so it must not be echoed back as an update.
+            moveSwitch(loaded.showInPlan)
         }
         return screen()
     }
